The "take a letter" action in the hint dialog copies its whole logic twice, once for the first answer and once for the second. That covers finding the first empty slot, finding a free matching tile, cross-linking the two, refreshing the views, counting the letter and checking for completion. The "remove a letter" action also builds its list of answer letters with two copied loops. Any future fix to tile matching or linking has to be made in two places and can drift. I want each of these written once, with no change to what players see, pay or get.

The take-letter handler works in three steps. It scans answer1Cells for the first slot that is neither selected nor locked. It does the same for answer2Cells when hasAnswer2 is set. It then tries to place a tile in the first answer and falls back to the second. The placement code appears twice and differs only in which answer string, which cell list and which answer adapter it uses. Each copy takes the wanted character with substring(index, index + 1) and walks game.letters for the first free tile with that title. It links the tile level to the slot index and the slot level to the tile position. It notifies the answer adapter and the letter adapter, increments filledLetters, calls checkAnswer when filledLetters reaches totalLetters, and sets substituted. The two empty-slot loops are also copies of each other.

The remove-letter handler has the same pattern on a smaller scale. It builds the list of letters that belong to the answers with one loop over answer1 and a second, identical loop over answer2 inside the hasAnswer2 check. Both loops skip empty substrings with TextUtils.isEmpty.

This duplication is the weakness. The matching rule is free, unlocked, level below zero and equal title. The cross-link convention, where the tile level is the slot index and the slot level is the tile index, is the core of how tiles and slots relate. Both are spelled out twice. A change to either rule made in only one copy would leave one answer behaving differently from the other, and nothing in the code would flag it.

I will add three small private helpers at the end of the class. findEmptyCell takes a cell list and returns the first index that is neither selected nor locked, or -1. placeLetter takes an answer string, its cell list and a slot index. It does the search and the cross-link, and reports whether a tile was placed. addLetters appends every non-empty one-character substring of an answer to a list. I type the list parameters as List<ItemInfo> and List<String>. The code only calls size and get on game.answer1Cells, game.answer2Cells and game.letters, so they are probably lists, and List is already imported.

The helper cannot notify the answer adapters, because I do not want to name the type of answerAdapter1 and answerAdapter2. So placeLetter stops at the data changes, and the caller notifies whichever answer adapter belongs to the slot it filled. Everything else that follows a placement happens the same way for both answers: the letter adapter refresh, the filledLetters increment, the checkAnswer call and the 10-coin charge. I move all of that into the existing if (substituted) block, so it is written once.

Call order matters here, because checkAnswer may react to the refreshed state. Today a placement in the first answer runs answerAdapter1.notifyDataSetChanged, then letterAdapter.notifyDataSetChanged, then filledLetters++, then possibly checkAnswer, and only after that the coin charge and the bannerGuncelle event. With the new structure the answer adapter is notified right after placeLetter succeeds. The second-answer attempt is then skipped because substituted is true. The shared block runs the letter adapter refresh, the increment, the completion check and then the charge. That is the same order as today. For the second answer the same holds with answerAdapter2.

The fallback conditions also stay exact. index2 is still computed before any placement and is still -1 when hasAnswer2 is false. The second answer is still tried both when index1 is -1 and when the first answer had an empty slot but no free tile matched. I write the first attempt as index1 != -1 && placeLetter(...). Short-circuiting keeps substring from being called with -1, just as the current if (index1 != -1) guard does.

Take an example. answer1 is "ALI", slots 0 and 1 are filled, and game.letters holds A, X, L, I, with A and L already placed. Under the current lines, index1 is 2 and the wanted letter is "I". The tile at position 3 gets selected true and level 2. Slot 2 gets level 3, selected true and title "I". filledLetters goes up by one, and 25 coins become 15. Under the new lines, placeLetter produces the same tile and slot state and answerAdapter1 is notified. The shared block then does the letter refresh, the increment and the charge to 15. Now suppose no free "I" tile exists and hasAnswer2 is false. Both versions leave substituted false, keep the 25 coins and show msjHarfAlinamadi.

For removal, take answer1 "ALI" and hasAnswer2 false. Both versions build the list A, L, I, so with tiles A, X, L the X at position 1 is marked selected with level 101. With a second answer the list gets that answer's letters appended after the first one's, in the same order as today. Order does not matter for the contains check anyway.

A test should cover the following. A placement in answer1 and one in answer2 should leave identical cross-links and charge 10 once. The fallback to answer2 should happen when answer1 has an empty slot but no matching free tile. When nothing can be placed, the coins should be unchanged. checkAnswer should be called exactly when filledLetters reaches totalLetters. The removal path should still skip letters from both answers when hasAnswer2 is set. I also update the comments that described the second block as a copy, so that they describe the shared helper instead.

@@ -146,122 +146,41 @@
                         // are charged and whether answer2 is tried as a fallback.
                         boolean substituted = false;
 
-                        int index1 = -1;
-                        int index2 = -1;
-
-                        // first empty cell of each answer
-                        for (int i = 0; i < game.answer1Cells.size(); i++) {
-
-                            final ItemInfo cell = game.answer1Cells.get(i);
-
-                            // A slot counts as empty only if it is neither selected nor locked.
-                            // index1 stays -1 when every slot is filled or locked.
-                            if (!cell.selected && !cell.locked) {
-                                index1 = i;
-                                break;
+                        // first empty cell of each answer. answer2Cells are searched only when
+                        // hasAnswer2 is set, so index2 stays -1 for single-answer questions.
+                        final int index1 = findEmptyCell(game.answer1Cells);
+                        final int index2 = game.hasAnswer2 ? findEmptyCell(game.answer2Cells) : -1;
+
+                        // Example: answer1 "ALI" with slots 0 and 1 filled gives index1 2 and the
+                        // letter "I".
+                        if (index1 != -1 && placeLetter(game.answer1, game.answer1Cells, index1)) {
+
+                            game.answerAdapter1.notifyDataSetChanged();
+                            substituted = true;
+                        }
+
+                        // the second answer is used only when no letter was placed in the first.
+                        // This also runs when answer1 had an empty slot but no free tile matched
+                        // its letter.
+                        if (!substituted && index2 != -1 && placeLetter(game.answer2, game.answer2Cells, index2)) {
+
+                            game.answerAdapter2.notifyDataSetChanged();
+                            substituted = true;
+                        }
+
+                        if (substituted) {
+
+                            // The tile list redraws after the slot's adapter. filledLetters counts
+                            // letters placed in both answers. When it reaches totalLetters, the
+                            // answer is checked immediately.
+                            game.letterAdapter.notifyDataSetChanged();
+
+                            game.filledLetters++;
+
+                            if (game.filledLetters == game.totalLetters) {
+
+                                game.checkAnswer();
                             }
-                        }
-
-                        // answer2Cells are searched only when hasAnswer2 is set, so index2 stays
-                        // -1 for single-answer questions.
-                        if (game.hasAnswer2) {
-
-                            for (int i = 0; i < game.answer2Cells.size(); i++) {
-
-                                final ItemInfo cell = game.answer2Cells.get(i);
-
-                                if (!cell.selected && !cell.locked) {
-                                    index2 = i;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (index1 != -1) {
-
-                            // The wanted letter is the character of answer1 at the empty slot's
-                            // position, so answer1 must be at least as long as answer1Cells.
-                            // Example: answer1 "ALI" with slots 0 and 1 filled gives index1 2 and
-                            // the letter "I".
-                            final String alt_harf = game.answer1.substring(index1, index1 + 1);
-
-                            for (int i = 0; i < game.letters.size(); i++) {
-
-                                final ItemInfo item = game.letters.get(i);
-
-                                // Only a free tile (not selected, not locked, level below zero)
-                                // whose title equals that letter qualifies; the first one in list
-                                // order is used.
-                                if (!item.selected && !item.locked && item.level < 0 && alt_harf.equals(item.title)) {
-
-                                    // Cross-link example: for the tile at position 5 and slot 2,
-                                    // the tile gets level 2, and slot 2 gets level 5, selected
-                                    // true and the tile's title.
-                                    item.selected = true;
-                                    item.level = index1;
-
-                                    game.answer1Cells.get(index1).level = i;
-                                    game.answer1Cells.get(index1).selected = true;
-                                    game.answer1Cells.get(index1).title = item.title;
-
-                                    // Both adapters are notified so the slot and the tile list
-                                    // redraw.
-                                    game.answerAdapter1.notifyDataSetChanged();
-                                    game.letterAdapter.notifyDataSetChanged();
-
-                                    // filledLetters counts letters placed in both answers. When it
-                                    // reaches totalLetters, the answer is checked immediately.
-                                    game.filledLetters++;
-
-                                    if (game.filledLetters == game.totalLetters) {
-
-                                        game.checkAnswer();
-                                    }
-
-                                    substituted = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        // the second answer is used only when no letter was placed in the first
-                        if (!substituted && index2 != -1) {
-
-                            // Same search and cross-link as for answer1, using answer2,
-                            // answer2Cells and answerAdapter2. This branch also runs when answer1
-                            // had an empty slot but no free tile matched its letter.
-                            final String alt_harf = game.answer2.substring(index2, index2 + 1);
-
-                            for (int i = 0; i < game.letters.size(); i++) {
-
-                                final ItemInfo item = game.letters.get(i);
-
-                                if (!item.selected && !item.locked && item.level < 0 && alt_harf.equals(item.title)) {
-
-                                    item.selected = true;
-                                    item.level = index2;
-
-                                    game.answer2Cells.get(index2).level = i;
-                                    game.answer2Cells.get(index2).selected = true;
-                                    game.answer2Cells.get(index2).title = item.title;
-
-                                    game.answerAdapter2.notifyDataSetChanged();
-                                    game.letterAdapter.notifyDataSetChanged();
-
-                                    game.filledLetters++;
-
-                                    if (game.filledLetters == game.totalLetters) {
-
-                                        game.checkAnswer();
-                                    }
-
-                                    substituted = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (substituted) {
 
                             // Only a placed letter costs 10; for example, 25 coins become 15. When
                             // no tile could be placed, the coins are kept and msjHarfAlinamadi is
@@ -312,27 +231,11 @@
                         // letters that belong to the answers
                         final List<String> list = new ArrayList<>();
 
-                        for (int i = 0; i < game.answer1.length(); i++) {
-
-                            final String str = game.answer1.substring(i, i + 1);
-
-                            if (!TextUtils.isEmpty(str)) {
-
-                                list.add(str);
-                            }
-                        }
+                        addLetters(list, game.answer1);
 
                         if (game.hasAnswer2) {
 
-                            for (int i = 0; i < game.answer2.length(); i++) {
-
-                                final String str = game.answer2.substring(i, i + 1);
-
-                                if (!TextUtils.isEmpty(str)) {
-
-                                    list.add(str);
-                                }
-                            }
+                            addLetters(list, game.answer2);
                         }
 
                         boolean removed = false;
@@ -399,4 +302,63 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the first slot that is neither selected nor locked, or -1 when every slot is filled
+    // or locked.
+    private int findEmptyCell(List<ItemInfo> cells) {
+
+        for (int i = 0; i < cells.size(); i++) {
+
+            final ItemInfo cell = cells.get(i);
+
+            if (!cell.selected && !cell.locked) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // The wanted letter is the character of answer at the slot's position, so answer must be at
+    // least as long as cells. Only a free tile (not selected, not locked, level below zero) whose
+    // title equals that letter qualifies; the first one in list order is used. Cross-link example:
+    // for the tile at position 5 and slot 2, the tile gets level 2, and slot 2 gets level 5,
+    // selected true and the tile's title. Adapters are left to the caller.
+    private boolean placeLetter(String answer, List<ItemInfo> cells, int index) {
+
+        final String alt_harf = answer.substring(index, index + 1);
+
+        for (int i = 0; i < game.letters.size(); i++) {
+
+            final ItemInfo item = game.letters.get(i);
+
+            if (!item.selected && !item.locked && item.level < 0 && alt_harf.equals(item.title)) {
+
+                item.selected = true;
+                item.level = index;
+
+                cells.get(index).level = i;
+                cells.get(index).selected = true;
+                cells.get(index).title = item.title;
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Adds every non-empty single character of answer to list.
+    private void addLetters(List<String> list, String answer) {
+
+        for (int i = 0; i < answer.length(); i++) {
+
+            final String str = answer.substring(i, i + 1);
+
+            if (!TextUtils.isEmpty(str)) {
+
+                list.add(str);
+            }
+        }
+    }
 }
